The first new-payment-password screen is loose about its hand-off to the confirmation screen. Every complete entry starts another confirmation screen, even when one is already on its way or open, so the user can end up with stacked confirmation screens. Every result that comes back is treated as the confirmation's answer, whatever its request code. A stale "密码不一致" message also stays on screen while a fresh attempt is being confirmed.

Only one confirmation should be in progress at a time. Only that confirmation's result should decide whether the code is cleared. An old mismatch message should disappear once a new attempt is sent.

Right now the screen registers an input-complete listener on `inputCodeLayout`. Each time it fires, it builds an intent for `UpdatePayPasswordAgainActivity` carrying `password` and `oldPayPassword`, and calls `startActivityForResult(intent, 1)`. Nothing checks whether a confirmation screen has already been started. The comment above the listener even says it runs each time the layout reports a complete entry. Starting an activity is asynchronous, so there is a short window before the new screen covers this one. If the user deletes and retypes the last digit in that window, or the layout reports completion twice, a second confirmation screen is launched on top of the first.

With stacked confirmation screens the flow falls apart. The user confirms on the top one. The confirmation screen finishes this activity through `ActivityStackManager` by class, but the second confirmation instance can still be left behind. Both confirmations also send their result back to this screen, so one stale "mismatch" can clear a code the user is already retyping.

The second weakness is in `onActivityResult`. The comment there states outright that request and result codes are ignored and that only `isPay` decides. That holds only while this is the only thing the activity ever starts for a result. Results for other requests also arrive here: from the base class, from a fragment (whose request codes carry extra high bits), or from any later addition. Any such result whose intent happens to carry `isPay` = "0" would wipe the entered code and show the mismatch message. Ignoring the request code is a latent bug rather than a design choice, so the handler should only react to its own request.

I want one named request code for the confirmation, used both when starting it and when matching the result. Since the literal 1 appears only in the start call and nothing matches it on return, a private constant such as `REQUEST_CONFIRM_PASSWORD` with value 1 keeps the value the same but ties the two ends together. The value does not leave the process, so keeping 1 is only for continuity.

For the double launch I want a plain boolean, `confirmPending`. It is set just before `startActivityForResult` and cleared when the matching result arrives. While it is set, further completions return early. I considered making `inputCodeLayout` stop reporting completion, or disabling it while the confirmation runs. That would depend on behaviour of the layout class that I would have to check first, and it would change how the field looks to the user. A flag local to this activity is enough and stays entirely within this activity's own job.

Clearing the flag in `onActivityResult` covers every way the confirmation can end. When it finishes normally, the platform delivers a result, and when the user backs out, it still delivers one with `RESULT_CANCELED` and null data. The existing null check on `data` already handles that case. So the flag is reset whenever request 1 comes back, before `isPay` is looked at. Results with a different request code go straight to `super.onActivityResult` and return without touching the flag or the code layout. The existing call to super at the end stays in place for our own request, so the base class keeps seeing every result as it does today.

I also want the stale message gone. After a mismatch, `error_info` is made visible with "密码不一致，请重新输入" and nothing hides it again. If the user types a new code, goes to the confirmation screen and backs out, they return to a screen still claiming a mismatch for an attempt that never happened. Hiding `error_info` when a new confirmation is actually started fixes this. It happens after the pending check, so an ignored duplicate completion changes nothing visible. If the new attempt also mismatches, the existing branch shows the message again.

Here is an example. The user completes "123456". The listener fires, `confirmPending` is false, so it becomes true, the error line is hidden, and the confirmation starts with request code 1. Before it appears, the user retypes the last digit and the listener fires again with "123456". Today that starts a second `UpdatePayPasswordAgainActivity`. With the flag, the second call returns immediately. The user then enters "654321" on the confirmation screen, which comes back with `isPay` = "0" under request code 1. The flag is cleared, the code is cleared, and the mismatch message shows, exactly as now.

A second example covers a foreign result. Suppose a result arrives with request code 65537 and an intent holding `isPay` = "0". Today the handler clears `inputCodeLayout` and shows the mismatch text. With the request check it hands the result to the base class and leaves the screen alone. A result for request 1 with null data, or with any `isPay` other than "0", only resets the flag and otherwise leaves the screen as it was, which matches today's behaviour for those values.

There is one edge case: the activity being recreated while the confirmation is open. The flag is not saved, so after recreation it starts as false. That errs on the safe side. The pending result is delivered after `onCreate`, resets the flag again, and the user is never locked out of starting a confirmation. Saving the flag would risk the opposite failure, a screen that refuses to continue, so I leave it out.

The leave dialog, the back-key handling and the extras passed to the confirmation screen are untouched. `CheckPayPasswordActivity` still launches this class the same way, and `UpdatePayPasswordAgainActivity` still finishes it by class through the stack manager, so neither caller notices anything. The comments that describe the old behaviour need rewording: the file header, the one above the listener and the one in `onActivityResult`. Otherwise they would claim the request code is not checked.

A test should pin down four things. Two completions in a row start exactly one confirmation. A result for request 1 with `isPay` "0" clears the code and shows the message. The same result under another request code changes nothing here. After a request-1 result, with or without data, a new completion starts a fresh confirmation and hides a previously shown mismatch line.

@@ -1,8 +1,10 @@
 /*
  * First of two entry screens for a new payment password. The completed code and the oldPayPassword
  * extra from the launching intent are passed to UpdatePayPasswordAgainActivity, which is started
- * for a result. When that screen returns isPay "0", the code here is cleared and a mismatch
- * message is shown. Leaving through the cancel button or the back key asks for confirmation first.
+ * for a result under a single request code; only one confirmation can be in progress at a time.
+ * When that screen returns isPay "0" for that request, the code here is cleared and a mismatch
+ * message is shown. Results for any other request code are left to the base class. Leaving
+ * through the cancel button or the back key asks for confirmation first.
  */
 package com.ralrenix.hsy.activity.account.member;
 
@@ -24,6 +26,12 @@
 
 @ContentView(R.layout.activity_check_password)
 public class UpdatePayPasswordActivity extends BaseActivity {
+
+    /**
+     * Request code used to start UpdatePayPasswordAgainActivity; only results carrying it are
+     * treated as the answer of the confirmation screen.
+     */
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
 
     public void cancel(View view) {
         isLeave();
@@ -57,15 +65,28 @@
      * server.
      */
     private String oldPayPassword;
+    /**
+     * True from the moment the confirmation screen is started until its result arrives, so that a
+     * second complete entry in the meantime does not start another confirmation screen on top.
+     * Not saved across recreation: losing it only allows a new confirmation, never blocks one.
+     */
+    private boolean confirmPending;
     @ViewInject(R.id.error_info)
     private TextView error_info;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONFIRM_PASSWORD) {
+            // Not the confirmation screen: such a result says nothing about the new password
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The confirmation screen is closed, whatever it returned
+        confirmPending = false;
         // data is null when the confirm screen is left without a result
         String isPay = data != null ? data.getStringExtra("isPay") : null;
-        // Request and result codes are ignored and only isPay decides; any other value, including
-        // null, leaves the screen as it was.
+        // The result code is ignored and only isPay decides; any other value, including null,
+        // leaves the screen as it was.
         if ("0".equals(isPay)) {
             inputCodeLayout.clear();
             error_info.setVisibility(View.VISIBLE);
@@ -81,13 +102,19 @@
         ActivityUtils.initWindow(this);
         title_info.setText("请输入支付密码，用于支付验证");
         oldPayPassword = getIntent().getStringExtra("oldPayPassword");
-        // Runs each time the code layout reports a complete entry; request code 1 is not checked
-        // when the result comes back.
+        // Runs each time the code layout reports a complete entry; while a confirmation screen is
+        // already started, further entries are ignored until its result comes back.
         inputCodeLayout.setOnInputCompleteListener(inputText -> {
+            if (confirmPending) {
+                return;
+            }
+            confirmPending = true;
+            // A mismatch message from an earlier attempt no longer applies to this entry
+            error_info.setVisibility(View.GONE);
             Intent intent = new Intent(this, UpdatePayPasswordAgainActivity.class);
             intent.putExtra("password", inputText);
             intent.putExtra("oldPayPassword", oldPayPassword);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
         });
     }
 
